Pressing save in the channel dialog and then closing it straight away can lose the new arrangement, or refresh the other screens before it is stored. Once save has been handled, the channel lists should already be written, however quickly the user closes the dialog.

When orderChanged is set, onSaveClick launches the write on lifecycleScope with Dispatchers.IO and goes straight on to reset the description text and hide btnSave. The await only holds the launched coroutine, not the click handler, so the dialog looks saved while the write may not have begun. lifecycleScope is cancelled when the fragment is destroyed, so a quick close can cancel the job. Even if it survives, the refresh that a later close posts can arrive before the new lists are stored.

Suppose the shown channels A, B, C have been dragged to C, A, B, and the user presses save and closes at once. Under the present lines the coroutine may be cancelled before saveNodes runs, leaving A, B, C stored, or the refresh may go out while A, B, C is still there. With the new lines saveNodes has returned with C, A, B before the text changes, so any close that follows comes after the write. If orderChanged is false, nothing is written and only the controls are reset, as today.

I use runBlocking on Dispatchers.IO, which is already imported here. Moving the job to a scope that outlives the dialog would save it from cancellation, but the refresh could still overtake it. Disabling the close button during the save would leave other ways of dismissing the sheet. Blocking also stops the user from changing either list while the save reads it. The price is a short pause on the main thread, which I accept for one explicit tap on what are probably small lists. It relies on saveNodes finishing its write before it returns, which still has to be checked in ChannelPresenter.

orderChanged has to stay true after saving, because the later close depends on it to post the refresh. The async and launch imports lose their purpose and go. A test should use a slow saveNodes, press save, close immediately, and check that both lists are stored before the refresh event arrives.

@@ -30,8 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import display.DisplayUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 
@@ -176,16 +174,14 @@
 
     private fun onSaveClick(binding: DialogEditSortChannelBinding, view: View) {
         if (orderChanged) {
-            // The save runs on IO and the UI reset below does not wait for it. orderChanged stays
-            // true, so a later close still posts a refresh.
-            lifecycleScope.launch(Dispatchers.IO) {
-                async {
-                    val nodeList = showAdapter.mList
-                    val hideList = hideAdapter.mList
-                    channelManager.saveNodes(nodeList, hideList)
-                }.await()
-            }
-
+            // The click waits for the save, so closing the dialog right afterwards can neither
+            // cancel the write nor post the refresh ahead of it. orderChanged stays true, so a
+            // later close still posts a refresh.
+            runBlocking(Dispatchers.IO) {
+                val nodeList = showAdapter.mList
+                val hideList = hideAdapter.mList
+                channelManager.saveNodes(nodeList, hideList)
+            }
         }
         binding.run {
             myDesc.text = "点击进入频道"
